Make the bulletin's overflow marker respect the text view's padding and inline drawables. Today the text is compared with the view's full width, so a bulletin that runs under the padding or an icon is cut off without any marker telling the viewer there is more.

When a display starts, the body measures the text with the view's Paint and shows overflowView only if that width is greater than textView.getWidth(). getWidth() is the outer width of the view, including its padding and whatever room compound drawables occupy. Text can only be drawn in what remains, so there is a band of text widths that no longer fit yet still count as fitting. A layout that gives the bulletin side padding or a leading icon falls into that band.

I compare against the room really left for text: the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound variants suit this better than the plain padding getters because they also include the drawables and their spacing. Adding the padding to the measured text would give the same answer for a laid-out view, but it would break the rule that a null Paint counts as width 0 and keeps the marker hidden. The subtraction leaves the measuring side alone.

Take a view 300 wide with 20 of compound padding on each side and a text measuring 280. At present 280 > 300 is false and the marker is GONE; with the new comparison 280 > 260 is true and it becomes VISIBLE. With no padding or drawables the limit is still 300, so that text stays unmarked. The subtraction brings one trap: a view that has no width yet but does have that padding would yield -40, and 0 > -40 would show the marker for an empty text or a null Paint. Flooring the result at 0 keeps those cases hidden, as they are now.

The class comment says the text is compared with the text view itself, so it has to change too. A test should pin the 280 case with and without padding, a text exactly as wide as the remaining room, which stays unmarked because the comparison is strict, and the zero-width view with padding and an empty text. BulletinDisplayContinuation gets the same view and text; whether it does a width check of its own that should agree with this one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a bulletin's display. It sets the text view's horizontal scroll from
  * computeScrollX and hides the left background. It shows the overflow marker only when the given
- * text measures wider than the text view. It then launches BulletinDisplayContinuation in the same
+ * text measures wider than the room the text view has for text, which is its width without padding
+ * and compound drawables. It then launches BulletinDisplayContinuation in the same
  * scope with the view and text, and returns Unit right after launching, without waiting for that
  * child. invoke runs a fresh copy built by create, which stores the scope the launch needs.
  */
@@ -35,8 +36,15 @@
         bulletinview.textView.setScrollX(bulletinview.computeScrollX());
         ViewUtils5.setVisibility(View.GONE, bulletinView.leftBackground);
         Paint paint = bulletinView.textView.getPaint();
+        // Padding and compound drawables take up part of the view, so text only fits in the rest.
+        // The floor of 0 covers a view that has padding but no width yet: a negative limit would
+        // make even an empty text count as overflowing.
+        int availableWidth = Math.max(0,
+                bulletinView.textView.getWidth()
+                        - bulletinView.textView.getCompoundPaddingLeft()
+                        - bulletinView.textView.getCompoundPaddingRight());
         // A null Paint counts as width 0, which keeps the overflow marker hidden.
-        if ((paint != null ? paint.measureText(text) : 0.0F) > bulletinView.textView.getWidth()) {
+        if ((paint != null ? paint.measureText(text) : 0.0F) > availableWidth) {
             ViewUtils5.setVisibility(View.VISIBLE, bulletinView.overflowView);
         } else {
             ViewUtils5.setVisibility(View.GONE, bulletinView.overflowView);
